The archive summary class repeats itself. The lookup of a video entry by id is written out three times. The null-safe read of a video's tier type, which checks tier, then type, then compares ordinals, appears four times. The full nested enum path is spelled out on almost every line that compares tiers. This makes the tier rules hard to read and easy to get wrong when one copy changes and the others do not. Please consolidate this logic so each rule lives in one place. Every result callers get today must stay exactly the same.

The class answers four questions about a session's videos: how far restoring has got, which tier is the most advanced, whether a given video is archived, and what archive state a given video is in. Each answer is written out in full, and the same pieces recur in each one.

The first repeated piece is finding a video entry by id. `getVideoRestoringProgress(T)`, `isVideoArchived` and `getVideoArchiveState` each loop over `getVideos()` and compare `video.getId()` with `targetVideo.getId()`. They take the first match and do something with it. If nothing matches, each has its own fallback.

The second repeated piece is reading a video's tier type safely. Every method that looks at tiers first checks `getTier() == null`, then `getTier().getType() == null`, and only then compares ordinals. The private `getVideoRestoringProgress` does this, as do `getArchiveTier`, `isVideoArchived` and `getVideoArchiveState`. The two guards are always the same and always paired.

The third piece is noise rather than logic. The enum is referred to as `SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType` or `SessionArchiveVideo.AccessTier.AccessTierType` on nearly every line that touches a tier. Because of this, conditions like "greater than COOL" run off the right edge of the screen and are hard to check.

I plan to deal with the three pieces separately. For the lookup, I add a private `findVideo(long videoId)` that returns the first entry with a matching id, or null. For the guarded read, I add a private static `getTierType(SessionArchiveVideo video)`. It returns null when the entry itself is null, when its tier is null, or when the tier's type is null, and otherwise returns the type. Accepting a null entry is deliberate: it lets the two helpers chain as `getTierType(findVideo(id))`. For the long name, I import the nested enum by its full path. The class is in the same package, and importing a nested type of your own top-level class is legal Java. With that import, the simple name `AccessTierType` works throughout the outer class. The inner `AccessTier` class already uses the simple name, so nothing changes there.

I considered alternatives. One is an instance method on `SessionArchiveVideo` that returns its tier type safely. That still leaves the missing-entry case to each caller, and it adds surface to a model class that is deserialised from JSON. Another is to return an `Optional`. That would be more ceremony than the rest of the file uses, since the file deals with nulls directly. A private nullable helper fits the style already in use.

The main risk is changing results, so I check each method against its current behaviour. In `getVideoRestoringProgress(T)`, the loop returned `Math.min(progress, 0.99f)` for the first match. Otherwise it fell through to the Timber log and `return 1.f`. With `findVideo`, a non-null result takes the same `Math.min` path, and a null result reaches the unchanged log line and return. The first-match semantics hold because `findVideo` returns on the first hit, just as the loop did.

For the private `getVideoRestoringProgress`, I read the type once into a local. The first branch becomes `type == null || type.getValue() < ARCHIVING`. That is exactly the old three-way condition, because `getTierType` returns null in precisely the two cases the old code guarded against. The `else if` compares `type` against REHYDRATING, and the elapsed-time branch keeps using `videoArchive.getTier()` as before. Take a video whose tier exists but whose type failed to deserialise, so the type is null. Today it returns 1f with the "restored" log, and it still does. A video in ARCHIVED has ordinal 3. It fails the first test (3 is not below 2) and passes the second (3 is below 4), so it returns 0 both before and after.

For `getArchiveTier`, the loop starts at HOT and raises `currTier` whenever a video's type is non-null and has a higher ordinal. With `getTierType`, the condition becomes `type != null && type.getValue() > currTier.getValue()`, and the assignment uses the same local. Take a session whose videos are COOL, a video with null tier, and ARCHIVED. Today the answer is ARCHIVED, since the null-tier video is skipped and 3 beats 1. The new loop skips the null for the same reason and gives ARCHIVED again. With no videos, both versions return HOT.

`isVideoArchived` currently returns false for no match, false for missing tier data, and otherwise "ordinal greater than COOL". Chaining the helpers folds the first two cases into a null type. The body becomes `type != null && type.getValue() > COOL.getValue()`. A REHYDRATING entry gives true and a COOL entry gives false, as today. `getVideoArchiveState` currently breaks out of the loop on missing tier data and falls through to COOL, and also returns COOL when nothing matches. The new body returns `type` when it is non-null and COOL otherwise, which covers both cases.

Some comments need attention. The comment in `getVideoArchiveState` says missing tier data "leaves the loop and falls through". That will be false once the loop is gone, so I reword it to say that missing tier data gives COOL, the same as a missing entry. The comment in `isVideoArchived` about ARCHIVING, ARCHIVED and REHYDRATING lying above COOL stays true as written. The comments in `getArchiveTier` about starting from HOT also stay accurate. I give each new helper a short doc comment stating when it returns null, since both are nullable by design.

Callers must keep compiling. The public return types of `getArchiveTier` and `getVideoArchiveState` are now spelled `AccessTierType` through the import, but it is the same type. Other parts of the program compare these results against the fully qualified `SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType.REHYDRATING` and `.COOL`, and call `getValue()` on `getArchiveTier()`. Those calls are unaffected. `findVideo` takes a `long`. `targetVideo.getId()` is already compared with `==` against a `long` and formatted with `%d`, so passing it in probably needs no conversion beyond what happens today. `getArchiveProgress` already passes each entry directly to the private overload, so it needs no change and still sums uncapped per-video values.

Tests should pin down current behaviour across the tier ladder. A test of `isVideoArchived` and `getVideoArchiveState` should cover a video with no entry, one with a null tier, one with a tier but a null type, and one each of COOL, ARCHIVING and REHYDRATING. The expected answers are false/COOL for the first three, false/COOL for COOL, true/ARCHIVING, and true/REHYDRATING. A test of `getArchiveTier` should use a mixed session including a null-tier video and check that the highest ordinal wins, with HOT for an empty session. For `getVideoRestoringProgress(T)`, a matched HOT video should give 0.99 and an unmatched id should give 1. A test of two entries sharing an id would confirm that the first one is still the one consulted.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.aldevia.main.consts.enums.ISimpleEnum;
 import com.aldevia.main.interfaces.IVideo;
+import com.aldevia.main.models.session.SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,11 +80,9 @@
     {
         // Finds the entry by id and caps its progress at 0.99, so a matched video reports below 1
         // even when it is restored; a video with no entry reports 1.
-        for (SessionArchiveVideo videoArchive : getVideos())
-        {
-            if (videoArchive.getId() == targetVideo.getId())
-                return Math.min(getVideoRestoringProgress(videoArchive), 0.99f);
-        }
+        SessionArchiveVideo videoArchive = findVideo(targetVideo.getId());
+        if (videoArchive != null)
+            return Math.min(getVideoRestoringProgress(videoArchive), 0.99f);
 
         Timber.d("Video not found in archive %d", targetVideo.getId());
         return 1.f;
@@ -91,15 +90,17 @@
 
     private float getVideoRestoringProgress(SessionArchiveVideo videoArchive)
     {
+        AccessTierType type = getTierType(videoArchive);
+
         // If not moved to archive or restoring already finished.
-        if ((videoArchive.getTier() == null) || (videoArchive.getTier().getType() == null) || (videoArchive.getTier().getType().getValue() < SessionArchiveVideo.AccessTier.AccessTierType.ARCHIVING.getValue()))
+        if ((type == null) || (type.getValue() < AccessTierType.ARCHIVING.getValue()))
         {
             Timber.d("Video %d restored", videoArchive.getId());
             return 1f;
         }
 
         // Archiving in progress or archive but restoring isn't in progress.
-        else if (videoArchive.getTier().getType().getValue() < SessionArchiveVideo.AccessTier.AccessTierType.REHYDRATING.getValue())
+        else if (type.getValue() < AccessTierType.REHYDRATING.getValue())
         {
             Timber.d("Video %d - rehydration not started", videoArchive.getId());
             return 0.f;
@@ -117,49 +118,34 @@
         }
     }
 
-    public SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType getArchiveTier()
+    public AccessTierType getArchiveTier()
     {
         // Starts from HOT, the lowest ordinal, so no videos or no tier data give HOT; otherwise
         // the highest ordinal among the videos wins.
-        SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType currTier = SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType.HOT;
-        for (SessionArchiveSummary.SessionArchiveVideo video : getVideos())
-        {
-            if ((video.getTier() != null) && (video.getTier().getType() != null) && (video.getTier().getType().getValue() > currTier.getValue()))
-                currTier = video.getTier().getType();
+        AccessTierType currTier = AccessTierType.HOT;
+        for (SessionArchiveVideo video : getVideos())
+        {
+            AccessTierType type = getTierType(video);
+            if ((type != null) && (type.getValue() > currTier.getValue()))
+                currTier = type;
         }
         return currTier;
     }
 
     public <T extends IVideo> boolean isVideoArchived(T targetVideo)
     {
-        for (SessionArchiveSummary.SessionArchiveVideo video : getVideos())
-        {
-            if (video.getId() == targetVideo.getId())
-            {
-                if ((video.getTier() == null) || (video.getTier().getType() == null))
-                    return false;
-                // Only ARCHIVING, ARCHIVED and REHYDRATING lie above COOL, so only these count as
-                // archived.
-                return video.getTier().getType().getValue() > SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType.COOL.getValue();
-            }
-        }
-        return false;
-    }
-
-    public <T extends IVideo> SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType getVideoArchiveState(T targetVideo)
-    {
-        for (SessionArchiveSummary.SessionArchiveVideo video : getVideos())
-        {
-            if (video.getId() == targetVideo.getId())
-            {
-                // Missing tier data leaves the loop and falls through to COOL, the same answer as
-                // for a video with no entry.
-                if ((video.getTier() == null) || (video.getTier().getType() == null))
-                    break;
-                return video.getTier().getType();
-            }
-        }
-        return SessionArchiveSummary.SessionArchiveVideo.AccessTier.AccessTierType.COOL;
+        // A video with no entry or no tier data does not count as archived.
+        AccessTierType type = getTierType(findVideo(targetVideo.getId()));
+        // Only ARCHIVING, ARCHIVED and REHYDRATING lie above COOL, so only these count as
+        // archived.
+        return (type != null) && (type.getValue() > AccessTierType.COOL.getValue());
+    }
+
+    public <T extends IVideo> AccessTierType getVideoArchiveState(T targetVideo)
+    {
+        // Missing tier data gives COOL, the same answer as for a video with no entry.
+        AccessTierType type = getTierType(findVideo(targetVideo.getId()));
+        return (type != null) ? type : AccessTierType.COOL;
     }
 
     public int getFacilityTimeoutDays()
@@ -173,6 +159,29 @@
         return facility.videoLifetime;
     }
 
+    /**
+     * Returns the first entry whose id matches, or null when the session has no such video.
+     */
+    private SessionArchiveVideo findVideo(long videoId)
+    {
+        for (SessionArchiveVideo video : getVideos())
+        {
+            if (video.getId() == videoId)
+                return video;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier type of the entry, or null when the entry, its tier or its type is missing.
+     */
+    private static AccessTierType getTierType(SessionArchiveVideo video)
+    {
+        if ((video == null) || (video.getTier() == null))
+            return null;
+        return video.getTier().getType();
+    }
+
     public static class SessionArchiveVideo
     {
         @SerializedName("id")
